The test that a your-turn push arriving during a draw does not block the screen proves little and can hang. It never checks that the push is really held back, it never ends the draw, so its final wait may never return, and anything the push thread throws goes unseen. The test should show that the push waits, then carries on and ends cleanly once the draw is over.

Today unAvisoDeTurnoNoDetieneLaPantalla sets isWaitingRoba to true on the board's game, starts a thread that runs ComandosComunes.ejecutaComandoGCM with a "PUSH|AS|11|..." line, and calls push.join(1000). It then times ShadowLooper.idleMainLooper() and asserts it takes less than 2000 ms, and finally calls push.join() with no timeout. The doc comment says the push waits on its own thread while the board waits for a draw.

That leaves three gaps. First, nothing shows the push is actually waiting. If ejecutaComandoGCM returned at once, or skipped the turn push entirely, the timing assertion would still pass, so the test would not catch a regression where the push is dropped. Second, nobody ever clears isWaitingRoba. If the push really does wait for the draw, as the comment says, it probably keeps polling that flag, and the bare push.join() at the end then never returns. The whole run would hang instead of failing. Third, an exception thrown inside the lambda dies with the thread, so a crash in the push handler could never fail the test.

The fix stays inside this test. After the one-second join, I assert push.isAlive(), which pins down that the push is held while the draw is pending. After the looper check, I set isWaitingRoba back to false and use espera to wait, up to 10000 ms, until the thread is no longer alive. espera also turns the main looper, which matters if the push hands work to the UI thread and waits for it. The body of the thread gets wrapped in a try/catch that stores any Throwable in an AtomicReference. Once the thread is joined, I assert that reference is null, with the Throwable as the message so a failure is readable. I considered giving the final join a timeout instead. But a timeout alone would still let a push that never resumes pass silently. Asserting on liveness turns a hang into a clear failure.

As an example, suppose the push waits correctly. Today the test passes and then blocks forever at push.join(). With the new lines, isAlive is true after one second, clearing the flag lets the thread finish well inside the espera bound, and fallo holds null, so the test passes and returns. Now suppose the push handler throws right away. Today the timing check still passes and join returns, so the test is green. With the new lines, isAlive is false after the first join and the test fails there.

One edge case: isWaitingRoba is a plain public field written from the test thread. The push thread probably re-reads it with a sleep in between, so the write becomes visible in practice. The espera bound keeps a missed write from hanging the run. The only other change needed is the import of java.util.concurrent.atomic.AtomicReference. No existing check is dropped or loosened.

@@ -35,6 +35,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -355,15 +356,29 @@
 	@Test
 	public void unAvisoDeTurnoNoDetieneLaPantalla() throws Exception {
 		TableroOnlineActivity a = abre();
-		a.getTableroview().getPartida().isWaitingRoba = true;
-		Thread push = new Thread(() -> ComandosComunes.ejecutaComandoGCM(a, "PUSH|AS|11|{\"NOMBRE\":\"Bea\",\"ID_PARTIDA\":\""
-				+ a.getId_partida() + "\",\"ID_JUGADOR\":" + otro + "}"));
+		Partida tp = a.getTableroview().getPartida();
+		tp.isWaitingRoba = true;
+		AtomicReference<Throwable> fallo = new AtomicReference<>();
+		Thread push = new Thread(() -> {
+			try {
+				ComandosComunes.ejecutaComandoGCM(a, "PUSH|AS|11|{\"NOMBRE\":\"Bea\",\"ID_PARTIDA\":\""
+						+ a.getId_partida() + "\",\"ID_JUGADOR\":" + otro + "}");
+			} catch (Throwable e) {
+				fallo.set(e);
+			}
+		});
 		push.start();
 		push.join(1000);
+		// the push is still held back by the draw, on its own thread
+		assertTrue(push.isAlive());
 		long t = System.currentTimeMillis();
 		ShadowLooper.idleMainLooper();
 		assertTrue(System.currentTimeMillis() - t < 2000);
+		// once the draw is done the push goes on and ends, instead of holding the run for ever
+		tp.isWaitingRoba = false;
+		assertTrue(espera(() -> !push.isAlive(), 10000));
 		push.join();
+		assertTrue(String.valueOf(fallo.get()), fallo.get() == null);
 	}
 
 	/** Only the game's chat is open, its board gone: the game's pushes and another game's chat line do not crash. */
